The trace test helper does not reliably compile the sources a test hands it. A name with a package, such as "p.C", is written to a file literally called "p.C.java", so javac rejects the public class and the test only gets "compilation failed". Sources with non-ASCII text are written as UTF-8 but read by javac in the platform's default charset, so literals can silently change on some machines. Package-qualified names and non-ASCII sources should compile as written. An odd number of arguments should fail at once with a clear message.

The constructor takes alternating names and sources. For each pair it writes the source to `new File(dir, sources[k] + ".java")` and passes that path to the system compiler along with `-g -d dir`. The name goes into the file name unchanged. That works for the unqualified names the tests use today, "T", "C" and "M", each giving a file directly under dir.

It breaks as soon as a test wants a class in a package. With the name "p.C" and a source starting `package p; public class C ...`, the helper writes dir/p.C.java. javac insists that a public class sits in a file named after the class, so the run ends with "class C is public, should be declared in a file named C.java". The helper then throws IOException("compilation failed"), and the reason only appears on stderr. The class itself would have landed in dir/p/C.class because of `-d`, so the natural home for its source is dir/p/C.java. Anything that later looks for the source next to the class probably expects exactly that layout.

The second weakness is the charset. `Files.writeString` without a charset always writes UTF-8. javac without `-encoding` reads sources in the platform default charset, which on JDKs before 18 is often not UTF-8. A source containing the literal "é" is then written as the two bytes C3 A9 and read back as "Ã©". A test that traces a string value would see a different string than the one in its source, and nothing points at the cause. The fix is to give javac `-encoding UTF-8`. I also want to name `StandardCharsets.UTF_8` in the `writeString` call. It writes the same bytes as today, but the two sides of the contract then stand side by side, and that needs the `java.nio.charset.StandardCharsets` import.

I thought about keeping the file name as is and instead telling tests to pass a path such as "p/C". That would leak the file-system separator into every caller and read worse than the dotted Java name a test author already thinks in. Translating dots with `replace('.', File.separatorChar)` keeps the API in Java terms. Because a name without dots maps to the same dir/Name.java as today, every existing caller gets the same file. Before writing, the package directory has to exist, so I call `f.getParentFile().mkdirs()`. The parent is never null, since it is at least dir. mkdirs returning false for a directory that already exists is harmless, so I ignore its result. If the directory truly cannot be created, `writeString` fails next with an IOException that names the path, which is the error a test should see.

The argument array grows by two for `-encoding` and `UTF-8`. The fixed prefix becomes `-g -encoding UTF-8 -d dir`, five entries, so the size is `sources.length / 2 + 5` and each source path goes to index `5 + k / 2`. I must keep these two numbers in step. Otherwise the last slot stays null, or a path overwrites the directory argument. With two pairs, for example, the array has 7 entries. The paths go to 5 and 6, and index 4 still holds dir.

The pairing itself is also fragile. With an odd count such as ("A", srcA, "B"), the loop writes A.java and then reads `sources[3]`, failing with ArrayIndexOutOfBoundsException after a file has already been written. Checking `sources.length % 2 != 0` before touching dir turns that into an IllegalArgumentException saying the arguments come in name, source pairs. Every correct call has an even count, so no existing call sees a difference.

The constructor's comment only mentions `-g`. It should now also say how a qualified name is placed and that sources are written and compiled as UTF-8, so a reader of the helper knows both rules without reading the body.

Nothing else in the class depends on the file layout. `write` puts the .dmp directly in dir, and the record builders are untouched, so the traces the DDG, visual and method execution tests produce are byte for byte the same. The `-d` target is still dir, so class files for unqualified names land where they did before.

A test should pin down both new behaviours. Constructing the helper with "p.C" and a `package p;` source should succeed and leave dir/p/C.class behind. A source whose `main` holds a non-ASCII string literal should compile, and the traced value should match the literal. Passing three strings should fail with IllegalArgumentException and leave no .java file in dir.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,17 +35,24 @@
 
 	/**
 	 * Writes the sources ("Name", "source", ...) into dir and compiles them with -g.
+	 * A qualified name ("p.Name") puts its source in the package directory, p/Name.java,
+	 * where javac also puts its class. Sources are written and compiled as UTF-8.
 	 */
 	public TraceFile(File dir, String... sources) throws IOException {
+		if (sources.length % 2 != 0)
+			throw new IllegalArgumentException("sources come in name, source pairs");
 		this.dir = dir;
-		String[] args = new String[sources.length / 2 + 3];
+		String[] args = new String[sources.length / 2 + 5];
 		args[0] = "-g";
-		args[1] = "-d";
-		args[2] = dir.getPath();
+		args[1] = "-encoding";
+		args[2] = "UTF-8";
+		args[3] = "-d";
+		args[4] = dir.getPath();
 		for (int k = 0; k < sources.length; k += 2) {
-			File f = new File(dir, sources[k] + ".java");
-			Files.writeString(f.toPath(), sources[k + 1]);
-			args[3 + k / 2] = f.getPath();
+			File f = new File(dir, sources[k].replace('.', File.separatorChar) + ".java");
+			f.getParentFile().mkdirs();
+			Files.writeString(f.toPath(), sources[k + 1], StandardCharsets.UTF_8);
+			args[5 + k / 2] = f.getPath();
 		}
 		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0)
 			throw new IOException("compilation failed");
